The add-group selection screen offers two entries, album and folder, but what each one means is scattered over the activity. The item type, request code, mode, capacity check and "full" dialog are bare numbers repeated in the list setup, the tap handling and the result handling, and the tap checks exist twice. Changing one entry, or adding a third, means matching several places by hand, and a slip returns the wrong mode. Describe each entry once and have the whole screen work from that. Users and the calling screen must notice no difference.

The screen has one job: let the user pick album or folder, start AddItemGroupActivity for that choice, and hand the chosen mode back. The knowledge behind that job is a small table with two rows, but no such table exists. It is spread over three methods as literals, and a reader has to reassemble it to be sure that the rows agree.

The album row looks like this today. The entry comes from ItemRepository.getAlbumRoot(), it is recognised on tap by type 8, room is asked of the library, dialog 218 appears when there is none, the launch carries EXTRA_MODE 0 plus EXTRA_ITEM_GROUP_TYPE 13, and the request code is 1. The folder row is getFolderRoot(), type 7, the root folder, dialog 217, EXTRA_MODE 1, no item group type, request code 2.

The weakest link is the mode. The tap handler writes 0 or 1 into the launch intent, and onActivityResult works it out again with requestCode == 1 ? 0 : 1. The two agree only because a comment says they should. That expression also has no natural extension: if a third request code were admitted by the outer condition and the ternary were left alone, the new entry would silently report mode 1, the folder mode.

The second weakness is the repeated if-chain. Both branches of onListItemClick run room, maintenance and network in the same order, with the same dialogs 321 and 304 for the last two. Only the room check, its dialog, the extras and the request code vary. A change to the shared part, such as another precondition, has to be made twice, and forgetting one side leaves albums and folders under different rules.

I want one private nested enum, AddTarget, with the constants ALBUM and FOLDER. The plain numbers become constructor arguments, and the things that need a call become methods: getRoot(), hasRoom() and putLaunchExtras(). An enum suits this because the set is fixed, the declaration order can serve as the list order, and an abstract method makes the compiler insist that any further constant says where its root is and how its room is checked.

A smaller step would be to pull the if-chain into a helper that takes the room result, the dialog id, the mode and the request code. That removes the repetition in the tap handler but leaves the type test, the ternary in onActivityResult and the list array as separate copies of the same knowledge. Named constants for the numbers would read better, yet they would not tie a request code to its mode either. Neither fixes the cause, so I prefer the enum.

The two room checks stay distinct. The album asks getLibrary().canAddItems(1) and the folder asks getRootFolder().canAddItems(1), and neither goes through the root object placed in the list. It is tempting to unify them as getRoot().canAddItems(1), but nothing here shows that those objects are the same or count the same way, so I keep the calls exactly as they are and only move them behind hasRoom(). They are still evaluated at tap time, never when the enum is initialised, so a library that fills up later is still noticed.

The extras differ by one key, and that difference has to survive. The default putLaunchExtras() writes EXTRA_MODE, and ALBUM overrides it, calls super and adds EXTRA_ITEM_GROUP_TYPE 13. The folder launch keeps omitting that key. Sending some neutral value for folders would be simpler to write, but the child can probably tell a missing extra from a present one, so I do not want to introduce it.

Take a tap on the album entry with room available, no maintenance and a network. Under the present lines type 8 enters the first branch, the intent carries mode 0 and group type 13, and the request code is 1; a RESULT_OK then yields EXTRA_MODE 0. Under the new lines forItemType(8) gives ALBUM, the same two extras are written, the request code is again 1, and forRequestCode(1) gives ALBUM back, whose mode is 0.

Now take a folder tap when the root folder is full and maintenance is also running. At present the type 7 branch fails its room check first and shows 217, never reaching 321. With the new lines FOLDER.hasRoom() is false and fullDialogId is 217, so the same dialog wins. The order of the chain is part of the behaviour, because it decides which message the user sees when several conditions hold, so I leave it as room, maintenance, network.

Values outside the table need a defined answer. An entry whose type is neither 8 nor 7 matches no branch today and nothing happens; forItemType() returns null for it and the null test skips the whole chain. A request code other than 1 or 2 is ignored by onActivityResult today, and forRequestCode() returns null there with the same effect. The reset of isLaunching sits ahead of that lookup, so an unknown code still frees the guard. A cancelled child still falls through without a result, because the RESULT_OK test stays inside.

The list is built by walking AddTarget.values(), which puts the album root at position 0 and the folder root at position 1, as the literal array does. Order now carries meaning in the enum, so its comment has to say so, or someone could sort the constants and reorder the screen. The comment beside fullDialogId should also warn that onCreateDialog has to know the id, since a new entry with a new dialog needs that too. The remark in startActivityForResult about both branches becomes false and needs rewording; the guard itself does not change.

Outside this class nothing should move. LibraryListActivity starts this screen with a plain intent and request code 0, and it keeps getting a result whose EXTRA_MODE is 0 for an album and 1 for a folder. The enum is private, so no other class can come to depend on it, and the string keys and numbers that travel in intents keep their values.

A test should pin the table from the outside. For each entry, with all checks passing, it should assert the launched component, the request code, the mode, and that the group type is 13 for the album and absent for the folder. It should feed RESULT_OK for codes 1 and 2 and expect modes 0 and 1, then a cancelled result and an unknown code and expect no finish. Last, it should make several checks fail together for both entries and expect 218 and 217 ahead of 321, and 321 ahead of 304.

@@ -3,7 +3,8 @@
  * or 7. Each tap checks room for one entry, maintenance and network, then starts
  * AddItemGroupActivity with request code 1 or 2. A RESULT_OK from that child becomes EXTRA_MODE 0
  * or 1 in this activity's own result, and then this activity finishes. isLaunching blocks a second
- * launch until the child returns or this activity resumes.
+ * launch until the child returns or this activity resumes. AddTarget holds what differs between
+ * the two entries.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -26,6 +27,85 @@
 public class SelectAddItemGroupActivity extends ListActivity {
 
     /**
+     * One entry of the list, with every value and check in which the entries differ. The list shows
+     * them in declaration order.
+     */
+    private enum AddTarget {
+
+        ALBUM(8, 1, 0, 218) {
+            @Override
+            ItemGroup getRoot() {
+                return ItemRepository.getAlbumRoot();
+            }
+
+            // Room for an album is asked of the library, room for a folder of the root folder.
+            @Override
+            boolean hasRoom() {
+                return ItemRepository.getLibrary().canAddItems(1);
+            }
+
+            @Override
+            void putLaunchExtras(Intent intent) {
+                super.putLaunchExtras(intent);
+                // 13 is the value RenameItemGroupActivity treats as album in isAlbumType.
+                intent.putExtra("EXTRA_ITEM_GROUP_TYPE", 13);
+            }
+        },
+
+        FOLDER(7, 2, 1, 217) {
+            @Override
+            ItemGroup getRoot() {
+                return ItemRepository.getFolderRoot();
+            }
+
+            @Override
+            boolean hasRoom() {
+                return ItemRepository.getRootFolder().canAddItems(1);
+            }
+        };
+
+        private final int itemType;
+        private final int requestCode;
+        private final int mode;
+        // Shown when hasRoom is false; onCreateDialog has to know the id as well.
+        private final int fullDialogId;
+
+        AddTarget(int itemType, int requestCode, int mode, int fullDialogId) {
+            this.itemType = itemType;
+            this.requestCode = requestCode;
+            this.mode = mode;
+            this.fullDialogId = fullDialogId;
+        }
+
+        static AddTarget forItemType(int itemType) {
+            for (AddTarget target : values()) {
+                if (target.itemType == itemType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static AddTarget forRequestCode(int requestCode) {
+            for (AddTarget target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        abstract ItemGroup getRoot();
+
+        abstract boolean hasRoom();
+
+        void putLaunchExtras(Intent intent) {
+            intent.putExtra("EXTRA_MODE", mode);
+        }
+
+    }
+
+    /**
      * Set when a launch starts; onActivityResult and onResume clear it so the next tap can launch
      * again.
      */
@@ -55,14 +135,15 @@
         // the guard.
         isLaunching = false;
 
-        if (requestCode == 1 || requestCode == 2) {
+        AddTarget target = AddTarget.forRequestCode(requestCode);
+
+        if (target != null) {
 
             if (resultCode == RESULT_OK) {
 
                 Intent resultIntent = new Intent();
-                // Request 1 maps to mode 0 and request 2 to mode 1, the same modes onListItemClick
-                // puts in the launch intent.
-                resultIntent.putExtra("EXTRA_MODE", requestCode == 1 ? 0 : 1);
+                // The same mode that putLaunchExtras gave the child.
+                resultIntent.putExtra("EXTRA_MODE", target.mode);
                 // A cancelled child leaves this activity open so another entry can be picked.
                 setResult(resultCode, resultIntent);
                 finish();
@@ -92,12 +173,13 @@
 
         // アダプタ設定
 
-        ItemGroup[] appliList = new ItemGroup[]{
-                ItemRepository.getAlbumRoot(),
-                ItemRepository.getFolderRoot(),
-        };
-
-        // A fixed two-entry array, so position 0 is the album root and position 1 the folder root.
+        AddTarget[] targets = AddTarget.values();
+        ItemGroup[] appliList = new ItemGroup[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            appliList[i] = targets[i].getRoot();
+        }
+
+        // Declaration order of AddTarget: position 0 is the album root, position 1 the folder root.
         setListAdapter(new ItemGroupListAdapter(this, this, appliList));
 
     }
@@ -133,38 +215,22 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         ItemGroup itemGroup = (ItemGroup) getGroupAdapter().getItem(position);
 
-        // Each type checks in this order: room for one more entry, maintenance, then network.
-        // Types other than 8 and 7 do nothing.
-        if (itemGroup.getType() == 8) {
-
-            // The type 8 branch asks the library for room for one item; the type 7 branch asks the
-            // root folder.
-            if (!ItemRepository.getLibrary().canAddItems(1)) {
-                DialogHelper.showDialog(218, this);
+        AddTarget target = AddTarget.forItemType(itemGroup.getType());
+
+        // Every target checks in this order: room for one more entry, maintenance, then network.
+        // Entries of a type without a target do nothing.
+        if (target != null) {
+
+            if (!target.hasRoom()) {
+                DialogHelper.showDialog(target.fullDialogId, this);
             } else if (ItemRepository.getAccountState().isUnderMaintenance()) {
                 DialogHelper.showDialog(321, this);
             } else if (!SessionManager.isNetworkAvailable()) {
                 DialogHelper.showDialog(304, this);
             } else {
                 Intent intent = new Intent(this, AddItemGroupActivity.class);
-                intent.putExtra("EXTRA_MODE", 0);
-                // 13 is the value RenameItemGroupActivity treats as album in isAlbumType.
-                intent.putExtra("EXTRA_ITEM_GROUP_TYPE", 13);
-                startActivityForResult(intent, 1);
-            }
-
-        } else if (itemGroup.getType() == 7) {
-
-            if (!ItemRepository.getRootFolder().canAddItems(1)) {
-                DialogHelper.showDialog(217, this);
-            } else if (ItemRepository.getAccountState().isUnderMaintenance()) {
-                DialogHelper.showDialog(321, this);
-            } else if (!SessionManager.isNetworkAvailable()) {
-                DialogHelper.showDialog(304, this);
-            } else {
-                Intent intent = new Intent(this, AddItemGroupActivity.class);
-                intent.putExtra("EXTRA_MODE", 1);
-                startActivityForResult(intent, 2);
+                target.putLaunchExtras(intent);
+                startActivityForResult(intent, target.requestCode);
             }
 
         }
@@ -182,7 +248,7 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Both onListItemClick branches pass through here, so a second quick tap is dropped while
+        // Launches from onListItemClick pass through here, so a second quick tap is dropped while
         // the first launch is pending.
         if (!isLaunching && !isFinishing()) {
             isLaunching = true;
